The crop test checks only the size of the cropped picture, and the picked picture is blank. A crop taken from the wrong part of the image would pass unnoticed. The test should also fail when the cropped file holds anything but the chosen region.

The image helper compresses a freshly created ARGB_8888 bitmap, so every pixel of the picked PNG is transparent. The crop test then reads the stored file back and compares only its width with 32 and its height with 24. Those two numbers say how large the crop is, not where it comes from. The crop is meant to be the top left quarter of the image, a rectangle that the test probably hands to the cropper earlier on. With a blank source, nothing about the position could be checked even if the assertions tried.

So the source needs recognisable content. I paint the top left quarter red in image itself and leave the rest transparent, using a Canvas clipped to half the width and half the height. A separate helper for a painted picture would duplicate the file and URI handling for no gain. The size and the PNG format stay as they are, so any other test that picks this image and looks at its size should be unaffected. Canvas and Color need imports.

Take a 64 by 48 image and a crop that wrongly starts at (16, 12). The result is 32 by 24, so the present assertions pass. With the painted image, its pixel (0, 0) comes from (16, 12) and is red, but its pixel (31, 23) comes from (47, 35), which is transparent and has a red component of 0, so the test fails. For the right crop, (31, 23) is the last pixel of the red quarter and both corners are red. At this size, any shift to the right or down pushes that last corner out of the red area, so two opposite corners are enough.

I compare the red component against 200 instead of demanding exactly Color.RED. The cropper may well save in a lossy format, and a slight change of shade is not what this test is about; transparent pixels, or black ones if the transparency is lost, still fall far below the threshold. The width and height checks stay, and I decode the file once and run all the checks on that bitmap. One point to confirm by running it is that the cropper works on real pixels in the test environment, which the native graphics mode should provide.

@@ -23,6 +23,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -172,8 +174,13 @@
         // Always the same file name, so each call overwrites the last picked image.
         File file = new File(editor.getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            // A blank, fully transparent bitmap: only its size matters to the tests.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Red in the top left quarter and transparent elsewhere, so that a crop shows which
+            // part of the image it kept.
+            Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picked);
+            canvas.clipRect(0, 0, width / 2, height / 2);
+            canvas.drawColor(Color.RED);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A content URI from the app's own FileProvider authority, so the picker reads it as it
         // would one shared by another app.
@@ -249,8 +256,13 @@
         shadow.receiveResult(started[0], shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         await(() -> !picked.equals(bitmap.getString("bitmap_bitmap")));
         // 32 by 24: half the width and half the height of the picked image.
-        assertEquals(32, bitmapOf(bitmap).getWidth());
-        assertEquals(24, bitmapOf(bitmap).getHeight());
+        Bitmap cropped = bitmapOf(bitmap);
+        assertEquals(32, cropped.getWidth());
+        assertEquals(24, cropped.getHeight());
+        // Only the top left quarter of the picked image is red, so red at both ends means that this
+        // quarter was kept. A threshold, since the cropper may save in a lossy format.
+        assertTrue(Color.red(cropped.getPixel(0, 0)) > 200);
+        assertTrue(Color.red(cropped.getPixel(31, 23)) > 200);
     }
 
     @Test
